When the settings request on the splash screen fails, or comes back unsuccessful or with an empty body, the callback gives up silently. On a network failure the progress dialog is never dismissed and nothing navigates onward. On an unusable response the dialog closes, but navigation is skipped even when it was requested. The user can be left stuck on the splash screen.

I want callers to be able to opt in to a fallback. The dialog should close and the app should continue with whatever settings an earlier fetch stored. The caller should also be able to tell afterwards that this happened. Existing callers must behave exactly as today.

Today the callback has one useful path. A successful response with a body dismisses the progress dialog, stores every setting, sets up ads and billing, and navigates with `requestCode` when `navigate` is true. Every other outcome stops early. In `onResponse`, the dialog is dismissed first, and then `if (response.body() == null || !response.isSuccessful()) return;` drops out before any navigation. In `onFailure` the body is only a comment saying no action is needed. So a timeout or a dropped connection leaves the dialog open and never reaches `navigateAfterFor`.

The cause is simple: the callback treats navigation as something that only a fresh settings payload can unlock. The stored preferences come from earlier runs and probably survive between launches, so a second-time user on a bad connection already has usable values. The callback just never gives them a chance to move on. A first-time user has nothing stored, which is one reason I do not want to force the fallback on everyone.

The splash screen builds the callback with three arguments, `this`, `isForAd` and `splashDelay`. I want that call to compile and behave exactly as it does now. So the fallback is opt-in. I add a `continueOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Callers that do nothing new keep today's behaviour in every case: same dismissal points, same early return, same silent failure.

I considered retrying the request inside `onFailure` by cloning the call and enqueueing it again. That only delays the same dead end on a connection that is down, and it needs a retry budget and a timing policy that belong to the screen, not to this callback. Continuing with stored settings resolves the stuck state directly. A retry can still be layered on by the screen later if wanted.

I also considered having the fallback re-run parts of the success path, such as `ManageAds.initAds(screen)` or `Splash_VcaS_Screen.setupBillingFor(screen)`. I leave those alone. Billing setup stays tied to a real settings response exactly as now. Ad initialisation with possibly empty stored ids is a decision the screen should make, not this callback. The fallback only closes the dialog, records that stored settings were used and, if `navigate` is set, calls `Splash_VcaS_Screen.navigateAfterFor(screen, requestCode)` with the same arguments as the success path. Whether navigation copes well with ads not yet initialised still has to be checked on the screen side. It probably does, since it already runs after `initAds` only when `adsLoaded` was false.

Both failure routes share one private helper, so the decision lives in one place. The helper returns at once when `continueOnFailure` is false. Otherwise it records that stored settings are being used and navigates when requested. Dismissing the dialog differs between the two routes. `onResponse` already calls `Utils_VcaS_.dismissProgressDialog()` before the early return, so the helper must not dismiss it again there. `onFailure` has never dismissed it, so only that route dismisses it, and only when the option is on. This keeps each route calling dismiss at most once, as the success path does.

To let the caller know the fallback ran, I add a public `usedStoredSettings` flag, following the public field style the screen already uses with `adsLoaded`. The helper sets it just before navigating. The screen can read it to decide whether to refetch settings later. The flag stays false on the success path and whenever the option is off.

Here are two example inputs. First, the server answers 500 and the callback was built with `navigate` true and the option on. Today the dialog is dismissed and the method returns, so nothing navigates. With the new lines the dialog is dismissed, `usedStoredSettings` becomes true, and `navigateAfterFor(screen, requestCode)` runs once. Built through the three-argument constructor, the same 500 gives exactly today's result.

Second, the request fails with an I/O error and the option is on. Today `onFailure` does nothing and the dialog stays up. With the new lines the dialog is dismissed, the flag is set, and navigation happens if `navigate` is true. If `navigate` is false, the dialog is still dismissed and the flag still set, but nothing navigates. That mirrors the success path, where `navigate` alone governs navigation.

The comment in `onFailure` becomes false once the method can act, so it is replaced by one that states the opt-in behaviour. The new field gets a short doc comment explaining that the fallback relies on settings stored by an earlier successful fetch. No stored preference is written on the failure paths, so the saved format and every key stay as they are.

A test should pin down five things. With the three-argument constructor, both an unsuccessful response and `onFailure` leave `usedStoredSettings` false and never navigate. With the option on and `navigate` true, each failure route navigates exactly once with the given `requestCode`. With the option on and `navigate` false, the flag is set but no navigation happens. The dialog is dismissed once per route, not twice, on the unsuccessful-response route. A successful response leaves the flag false regardless of the option.

@@ -17,16 +17,32 @@
     public final Splash_VcaS_Screen screen;
     public final boolean navigate;
     public final int requestCode;
+    /**
+     * When true, a failed request or an unusable response still closes the progress
+     * dialog and, if {@link #navigate} is set, continues navigation using the settings
+     * stored by an earlier successful fetch.
+     */
+    public final boolean continueOnFailure;
+    /** Set once the callback has fallen back to previously stored settings. */
+    public boolean usedStoredSettings;
     public SettingsCallback(Splash_VcaS_Screen screen, boolean navigate, int requestCode) {
+        this(screen, navigate, requestCode, false);
+    }
+    public SettingsCallback(Splash_VcaS_Screen screen, boolean navigate, int requestCode, boolean continueOnFailure) {
         this.screen = screen;
         this.navigate = navigate;
         this.requestCode = requestCode;
+        this.continueOnFailure = continueOnFailure;
     }
     @Override
     public void onResponse(@org.jetbrains.annotations.NotNull Call<GetAl_VcaS_lDeta> call, @org.jetbrains.annotations.NotNull Response<GetAl_VcaS_lDeta> response) {
 
         Utils_VcaS_.dismissProgressDialog();
-        if (response.body() == null || !response.isSuccessful()) return;
+        if (response.body() == null || !response.isSuccessful()) {
+            // The progress dialog is already dismissed above
+            continueWithStoredSettings();
+            return;
+        }
 
         GetAl_VcaS_lDeta data = response.body();
 
@@ -107,6 +123,21 @@
     }
     @Override
     public void onFailure(@org.jetbrains.annotations.NotNull Call<GetAl_VcaS_lDeta> call, @org.jetbrains.annotations.NotNull Throwable t) {
-        // No action needed for failure case inside callback
+        // Without continueOnFailure, failures are left untouched here
+        if (!continueOnFailure) {
+            return;
+        }
+        Utils_VcaS_.dismissProgressDialog();
+        continueWithStoredSettings();
+    }
+
+    private void continueWithStoredSettings() {
+        if (!continueOnFailure) {
+            return;
+        }
+        usedStoredSettings = true;
+        if (navigate) {
+            Splash_VcaS_Screen.navigateAfterFor(screen, requestCode);
+        }
     }
 }
